A marker whose location scrolls off screen simply disappears. The address marker is the usual case: after searching for an address and panning or zooming away, the map gives no hint of which way the address lies. Users have to pan around blindly to find it again. When the location is outside the visible area, the marker should show a small arrow at the screen edge pointing towards it. The arrow should follow the marker's existing zoom scaling, and markers that are on screen should draw exactly as they do now.

Today `Draw` converts the marker's `Location` into screen pixels with `ScreenTransformations.PixelsFromScreenTL`. It then asks `ScreenTransformations.InsideScreen(point, screenSize)` whether that pixel is visible, and returns straight away if it is not. That early return is the whole off-screen story: nothing is painted, and the caller cannot tell whether the marker exists. A marker that is set but far away looks exactly like a marker that was cleared with `Clear`. That undermines the point of a single-purpose marker such as the address marker the app creates at start-up.

The fix belongs in that early-return branch. We already have everything needed there: the projected `point` (far outside the screen, but still a meaningful pixel coordinate relative to the top-left), the `screenSize`, and the `canvas`. So instead of returning silently, `Draw` calls a private helper that paints a direction arrow and then returns. The on-screen path stays as it is: the icon rectangle logic, the `TopScreenIndicator` anchoring and the red circle fallback.

For the geometry I take the screen center as origin and the vector from the center to the projected point as the direction. I shrink that vector until it touches a rectangle inset from the screen edges by one arrow length, and I put the arrow's tip there. The base of the arrow sits one arrow length further back along the direction, and the two base corners sit half an arrow length to either side along the perpendicular. The tip is inset by `size` and every other vertex is further inward. So the whole triangle stays on screen and nothing is clipped at the edge. The scale factor is the smaller of `halfW / |dx|` and `halfH / |dy|`, with an axis that has zero delta skipped. That picks whichever edge the ray hits first, and it handles markers that are straight left, right, above or below.

I considered drawing the existing red circle clamped to the edge instead of an arrow. A circle does not say which way to go, though, and it is easy to mistake for a real marker sitting at the edge. I also considered reusing the icon, but an icon squeezed against the border has the same ambiguity, and it would need the rectangle test that currently drops partially visible icons. A filled triangle drawn with `android.graphics.Path` is the plainest way to show direction. `Path` is in the same graphics package the file already imports from, so the only new import is that one class. I keep one `Path` and one `Paint` as fields and reset the path on each call, so a redraw does not allocate.

Size follows the same rule as the circle: `(DefaultDiameter * 100) / BGMapsApp.m_MapConfig.ZoomPercent`. A marker shrinks with ZoomPercent, so its arrow shrinks too. I add a floor of 6 pixels, because at large ZoomPercent the formula gives tiny values and an arrow of a pixel or two would be invisible. A ZoomPercent of 0 still throws `ArithmeticException` here, exactly as in the icon and circle branches. I keep that consistent rather than hiding it in one branch only. The indicator paint is plain opaque red with a fill style. `setColor(Color.RED)` carries full alpha, which sets the arrow apart from the half-transparent circle.

Edge cases. If the screen is smaller than two arrow lengths in either dimension, the inset rectangle has no room. In that case `halfW` or `halfH` is zero or negative and the helper returns without drawing. If the projected point coincides with the center, its length is zero. That cannot really happen for an off-screen point, but I guard the division anyway. If `InsideScreen` reports false for a point that still lies within the inset rectangle (its exact bounds are probably the plain screen rectangle, but that still has to be checked), the scale factor would exceed 1. So I clamp it to 1, and the tip then sits on the point itself instead of beyond it. `Location == null` and `canvas == null` still return before any of this, so a cleared marker draws nothing at all, as before.

Take a 480 by 800 screen, `DefaultDiameter` 20 and ZoomPercent 100, so `size` is 20, the center is (240, 400) and the inset half-extents are 220 and 380. A location projecting to (1240, 400) currently draws nothing. With the new lines dx is 1000 and dy is 0, so the factor is 0.22 and the tip lands at (460, 400). The base center is at (440, 400), with corners at (440, 410) and (440, 390): a right-pointing arrow 20 pixels from the right edge. A location projecting to (240, -1600) gives dy of -2000 and a factor of 0.19. The tip is at (240, 20), and the base corners are at (250, 40) and (230, 40), an upward arrow.

Other parts of the file change with it. The `Draw` comment says the marker is drawn only when on screen, and the class comment mentions only the icon and the circle, so both need to describe the arrow. The field list gains the indicator paint and path, and the constructor initialises them. `Draw` keeps its signature, so the existing call sites compile and behave the same for on-screen markers. The only visible difference for callers is the new arrow when the location is off screen, which is the point of the task.

A test should pin down several things. It should check that an on-screen location produces the same `drawBitmap` or `drawCircle` call as before and no path. It should check that an off-screen location produces exactly one `drawPath` call whose vertices all lie within the screen bounds. It should check that the tip for the two examples above lands at (460, 400) and (240, 20). Finally, it should check that a screen narrower than twice the arrow size, or a cleared marker, draws nothing.

The helper sits right after the constructor, next to the other setup. It reads better there than squeezed between the public API methods, and it keeps `Draw` itself short.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -13,6 +14,7 @@
 
 /**
  * Map marker drawn at a location, as an icon or, without an icon, as a red circle.
+ * When the location is off screen, a red arrow at the screen edge points towards it.
  * Its size is scaled by the configured zoom percent.
  */
 public class Marker {
@@ -23,6 +25,10 @@
 	
 	private final Paint m_paintRed;
 	
+	private final Paint m_paintIndicator;
+	
+	private final Path m_indicatorPath;
+	
 	public Marker(Bitmap icon) {
 		Icon = icon;
 		Location = null;
@@ -30,6 +36,45 @@
 		m_paintRed.setColor(Color.RED);
 		// An alpha of 129 out of 255 draws the circle about half transparent.
 		m_paintRed.setAlpha(129);
+		m_paintIndicator = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_paintIndicator.setColor(Color.RED);
+		m_paintIndicator.setStyle(Paint.Style.FILL);
+		m_indicatorPath = new Path();
+	}
+	
+	/**
+	 * Draw an arrow at the screen edge pointing from the screen center towards an off-screen point.
+	 */
+	private void DrawEdgeIndicator(Canvas canvas, Point point, Point screenSize, int DefaultDiameter) {
+		
+		// Scaled by ZoomPercent like the circle, but never below 6 px so the arrow stays visible.
+		int size = Math.max((DefaultDiameter * 100) / BGMapsApp.m_MapConfig.ZoomPercent, 6);
+		
+		double cx = screenSize.x / 2.0, cy = screenSize.y / 2.0;
+		// The tip stops one arrow length from the edge, so the whole arrow stays on screen.
+		double halfW = cx - size, halfH = cy - size;
+		if (halfW <= 0 || halfH <= 0) return;
+		
+		double dx = point.x - cx, dy = point.y - cy;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) return;
+		
+		// Shrink the direction vector until it touches the inset rectangle.
+		double t = Math.min(dx != 0 ? halfW / Math.abs(dx) : Double.MAX_VALUE,
+				dy != 0 ? halfH / Math.abs(dy) : Double.MAX_VALUE);
+		if (t > 1) t = 1;
+		
+		double tipX = cx + dx * t, tipY = cy + dy * t;
+		double ux = dx / len, uy = dy / len;
+		double baseX = tipX - ux * size, baseY = tipY - uy * size;
+		double half = size / 2.0;
+		
+		m_indicatorPath.reset();
+		m_indicatorPath.moveTo((float) tipX, (float) tipY);
+		m_indicatorPath.lineTo((float) (baseX - uy * half), (float) (baseY + ux * half));
+		m_indicatorPath.lineTo((float) (baseX + uy * half), (float) (baseY - ux * half));
+		m_indicatorPath.close();
+		canvas.drawPath(m_indicatorPath, m_paintIndicator);
 	}
 	
 	/**
@@ -48,7 +93,8 @@
     }
     
 	/**
-	 * Draw marker on the canvas if its location is on screen. The icon is centered on the point
+	 * Draw marker on the canvas if its location is on screen, otherwise draw an arrow at the
+	 * screen edge pointing towards it. The icon is centered on the point
 	 * when TopScreenIndicator is set, otherwise its bottom center is at the point.
 	 */
 	public void Draw(Canvas canvas, K3_Scale scale, Point screenSize, K3_DPoint currentPoint, int DefaultDiameter, boolean TopScreenIndicator) {
@@ -60,7 +106,10 @@
 
         Point point = ScreenTransformations.PixelsFromScreenTL(Location, scale, screenSize, currentPoint);
         
-        if (!ScreenTransformations.InsideScreen(point, screenSize)) return;
+        if (!ScreenTransformations.InsideScreen(point, screenSize)) {
+        	DrawEdgeIndicator(canvas, point, screenSize, DefaultDiameter);
+        	return;
+        }
 		
 		if (Icon != null) {
 
